The mapping from SDK type codes to resource folder names is buried in a switch with one return per case. This makes the set of known codes hard to scan and awkward to extend. Keep that mapping as a single table, with exactly the same results for every input.

Today getSdktypeString first returns the empty string for a null sdktype. It then switches on the string, with one case per known code: "0" channel, "1" pay, "2" account, "7" analytics, "8" share. Any other value is returned unchanged. The method's only real content is a code-to-name table, but it is written as control flow. Each new SDK type means another case line with its own return, and the list of known codes sits inside the method body rather than standing on its own.

I want a static map from code to folder name, with the method reduced to a lookup and a fallback. An enum would also work, but it would add a type with no other use and a parsing step for the string code. Callers iterate SdkInfo objects built from channel configuration, so the type must keep its string field and getters unchanged. A static field is not part of the instance state, so it does not affect how these objects are filled from configuration, though that is probably worth confirming for the deserializer in use. I keep the table private so nothing outside can change it.

The edge cases must match the switch exactly. The null check stays ahead of the lookup, because HashMap accepts a null key and would otherwise fall through to returning null instead of "". A switch on a String compares with equals, and so does HashMap.get. That means "07" or " 7" still finds no entry and comes back as itself. I use get plus a null test rather than getOrDefault, so the code does not depend on a newer library level than the rest of the file needs. The comment about matching with equals has to be reworded for the lookup.

For example, sdktype "7" gives "analytics" both before and after. Sdktype "5" has no case today and no entry afterwards, so both versions return "5". A test should cover each of the five codes, an unknown code, a padded code such as " 7", and null returning "".

@@ -6,7 +6,9 @@
  */
 package com.drateno.build.entry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One SDK merged into a publish channel: its gradle libs, the files it copies and the keys it
@@ -57,16 +59,23 @@
         if (sdktype == null) {
             return "";
         }
-        // A switch on a String matches with equals, so "07" or " 7" falls to default. For example,
-        // "7" gives "analytics", while "5" has no case and returns "5" itself.
-        switch (sdktype) {
-            case "0": return "channel";
-            case "1": return "pay";
-            case "2": return "account";
-            case "7": return "analytics";
-            case "8": return "share";
-            default: return sdktype;
-        }
+        // The lookup matches with equals, so "07" or " 7" has no entry and is returned as is. For
+        // example, "7" gives "analytics", while "5" has no entry and returns "5" itself.
+        String folder = SDKTYPE_FOLDERS.get(sdktype);
+        return folder != null ? folder : sdktype;
+    }
+
+    /**
+     * Folder names for the type codes getSdktypeString knows, keyed by the exact code string.
+     */
+    private static final Map<String, String> SDKTYPE_FOLDERS = new HashMap<>();
+
+    static {
+        SDKTYPE_FOLDERS.put("0", "channel");
+        SDKTYPE_FOLDERS.put("1", "pay");
+        SDKTYPE_FOLDERS.put("2", "account");
+        SDKTYPE_FOLDERS.put("7", "analytics");
+        SDKTYPE_FOLDERS.put("8", "share");
     }
 
     /**
